When the speech-style menu is open, every entry looks the same, so nothing in the list shows which style is currently in use. Make the current style stand out among the entries, also for screen reader users, so people can orient themselves before switching.

Each pass of the styleList.forEach loop creates a DropdownMenuItem that gets only an onClick and its content. The selected style is handed to SelectStyleAction so it can be changed, but it is never read to decide how an entry looks. The comment in the item body says a fresh StyleItemTextContent is built for each style, so the text content probably knows nothing of the selection either. With a long list the user has to read the current style from the text field and search for its name.

The loop is the right place to solve this, because both the entry's style and selectedStyle are at hand there. DropdownMenuItem accepts a modifier, so a faint tint of the theme's primary colour can sit behind the whole row without touching the text content. Colour alone says nothing to a screen reader, so the same condition also sets the selected semantics. I prefer this to moving the current style to the top: the order of styleList stays as it is, and entries do not jump around between openings. Disabling the current entry would be worse, since choosing it again works today and should keep working.

I compare the value of the two styles and not the SpeechStyle objects. Whether SpeechStyle has structural equality, or whether the selected object comes from this very list, still has to be checked, and comparing values makes both questions irrelevant. If the selected value does not occur in the list, no entry is tinted, which is honest. If two entries shared a value, both would be marked.

Take a list with the values "cheerful" and "sad" while "sad" is selected. At present both items get the same arguments apart from the style in their action and text content, so neither is marked. With the change "cheerful" gets a transparent background and selected = false, while "sad" gets the primary colour at alpha 0.12 and selected = true. Because selectedStyle is read during composition, the mark follows a new choice. A UI test should pin down that exactly the matching entry reports itself as selected, that this moves after another style is picked, and that none does when the value is absent.

@@ -7,14 +7,20 @@
  */
 package com.branolix.textvoice.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.branolix.textvoice.MainActivity
 import com.branolix.textvoice.domain.model.SpeechLocale
@@ -51,8 +57,18 @@
                 // Through apply, styleList is the matched locale's list, and the !! above throws
                 // if no locale in voiceGroup matches.
                 styleList.forEach { style ->
+                    // The current style is tinted and reported as selected to accessibility services
+                    val isCurrent = style.value == selectedStyle.value.value
+                    val itemColor = if (isCurrent) {
+                        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    }
                     DropdownMenuItem(
-                        onClick = SelectStyleAction(style, scopeBgm, selectedStyle, styleExpanded, ctx)
+                        onClick = SelectStyleAction(style, scopeBgm, selectedStyle, styleExpanded, ctx),
+                        modifier = Modifier
+                            .background(itemColor)
+                            .semantics { selected = isCurrent }
                     ) {
                         // A fresh StyleItemTextContent is built for each style and invoked with
                         // this item's row scope.
